The upgrade refresh that should follow a return of connectivity can be lost. Each time a receiver is constructed, it overwrites the shared connection state with whatever the network looks like at that moment. If an instance is created after the network is back but before it handles the broadcast, the offline period is forgotten and no refresh happens.

A known offline state should survive the creation of new receivers, so that the next connected broadcast triggers exactly one refresh. Start-up and broadcasts should also agree on what counts as connected, including availability. A failed initial lookup should not prevent a later one.

The connection state is static so that a NOT_CONNECTED to CONNECT transition can be recognised even when different receiver instances see the two sides of it. The constructor works against that. It assigns connectionState on every construction, whether or not an earlier instance or broadcast has already established a value. The static field is therefore only as durable as the gap between two constructions.

The failing sequence is easy to follow. A broadcast arrives with no active network, so connectionState becomes NOT_CONNECTED. The network comes back and a new receiver is created to handle the next broadcast. Its constructor finds a connected network and writes CONNECT. onReceive then sees a connected network too, but the comparison with NOT_CONNECTED is already false, so it takes the last branch, writes CONNECT again and never calls refresh. That is precisely the event the class exists to catch. A receiver declared in the manifest gets a fresh instance per broadcast, so it would hit this every time; how this one is registered still has to be checked, but code that creates a new receiver after a pause has the same problem.

The cure is to treat the constructor's lookup as a seed rather than an update. It should supply a value only while nothing better is known. I add a static seeded flag next to the state, and the constructor returns early once it is set. A broadcast sets the flag as well, because what a broadcast reports is at least as good as a start-up lookup. In the sequence above, the new constructor leaves NOT_CONNECTED alone, moveTo(CONNECT) returns true, and refresh runs once. A second connected broadcast finds CONNECT already stored, gets false and does nothing.

Dropping the constructor lookup altogether would be shorter, but the field starts as NOT_CONNECTED, so the first broadcast on a device that has been online all along would look like a reconnection and cause a refresh that does not happen today. Using null for an unknown state would also work, but then the transition check needs a third case. A separate flag keeps the enum and its meaning as they are, and the starting value still gives a refresh on the first connected broadcast when the seed lookup has failed.

The two places also disagree on what connected means. The constructor asks only for a non-null network that isConnected, while onReceive additionally requires isAvailable. For a network with isConnected true and isAvailable false, the present constructor stores CONNECT and the present onReceive stores NOT_CONNECTED. With a seed that now persists, that mismatch matters more, so both go through readState, which applies the stricter broadcast rule. That input then gives NOT_CONNECTED in both places, and a later usable network counts as a return.

Failure handling needs some care. If the lookup in the constructor throws, the exception is printed as before and seeded stays false, so the next instance tries again instead of being locked out by one bad call. If the lookup in onReceive throws, the method still returns before touching the state, so neither the stored value nor the flag changes.

With two static fields that belong together, check-then-write has to be atomic. Receivers can be constructed or run off the main thread, so seed and moveTo are both synchronized on the class. seed checks the flag again under the lock, which means a broadcast that lands between the constructor's early check and its write wins over the older lookup. The system call stays outside the lock, and so does refresh, since I do not want to hold it while the upgrade manager does its work.

One ordering detail changes as a result: the state now becomes CONNECT before refresh is called, whereas today it is written afterwards. That is what lets only one of two concurrent broadcasts claim the transition. The cost is that if refresh throws, the state is already CONNECT and the next connected broadcast will not retry. An exception escaping onReceive normally ends the process, and the static state with it, so I accept that.

A test should pin down the lost case first: an offline broadcast, then a new instance built while online, then a connected broadcast, expecting one refresh. Beside it belong an online first seed followed by a connected broadcast, expecting none; a throwing first lookup followed by a successful second construction; and a connected but unavailable network at construction, which should leave the next fully usable broadcast to trigger a refresh. The fields are static, so each case has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected network and triggers an upgrade refresh when
  * connectivity returns. The state is a static volatile field shared by all receiver instances. The
- * constructor seeds it from the current active network, and onReceive updates it on each
- * connectivity broadcast. refresh is called only on a NOT_CONNECTED to CONNECT transition.
+ * constructor seeds it from the current active network only while no earlier lookup or broadcast has
+ * set it, and onReceive updates it on each connectivity broadcast. refresh is called only on a
+ * NOT_CONNECTED to CONNECT transition.
  */
 package me.ele.upgrademanager;
 
@@ -24,6 +25,8 @@
    * instances.
    */
   private static volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+  /** True once a lookup or a broadcast has set the state; later instances must not overwrite it. */
+  private static volatile boolean seeded;
 
   public enum ConnectionState {
     CONNECT,
@@ -37,14 +40,12 @@
   }
 
   public UpgradeNetworkReceiver() {
+    if (seeded) {
+      return;
+    }
     try {
-      // Uses the application context. If the lookup throws, the state keeps its previous value.
-      NetworkInfo networkInfo = ((ConnectivityManager) Application.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-      if (networkInfo == null || !networkInfo.isConnected()) {
-        connectionState = ConnectionState.NOT_CONNECTED;
-      } else {
-        connectionState = ConnectionState.CONNECT;
-      }
+      // Uses the application context. If the lookup throws, the next instance tries again.
+      seed(readState((ConnectivityManager) Application.getApplicationContext().getSystemService("connectivity")));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -56,23 +57,42 @@
       $ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
     } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-      NetworkInfo netInfo;
+      ConnectionState newState;
       try {
-        netInfo = connectivityManager.getActiveNetworkInfo();
+        newState = readState(connectivityManager);
       } catch (Exception e) {
         e.printStackTrace();
         // Without network info the state is left unchanged.
         return;
       }
-      // A network that is missing, unavailable or not connected counts as lost.
-      if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
-        connectionState = ConnectionState.NOT_CONNECTED;
-      } else if (connectionState == ConnectionState.NOT_CONNECTED) {
+      if (moveTo(newState)) {
         UpgradeHub.getManager().refresh();
-        connectionState = ConnectionState.CONNECT;
-      } else {
-        connectionState = ConnectionState.CONNECT;
       }
     }
   }
+
+  private static ConnectionState readState(ConnectivityManager connectivityManager) {
+    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+    // A network that is missing, unavailable or not connected counts as lost.
+    if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+      return ConnectionState.NOT_CONNECTED;
+    }
+    return ConnectionState.CONNECT;
+  }
+
+  /** Stores the initial state, unless a broadcast or another instance got there first. */
+  private static synchronized void seed(ConnectionState state) {
+    if (!seeded) {
+      connectionState = state;
+      seeded = true;
+    }
+  }
+
+  /** Stores the state from a broadcast and returns true if connectivity has just come back. */
+  private static synchronized boolean moveTo(ConnectionState state) {
+    boolean reconnected = connectionState == ConnectionState.NOT_CONNECTED && state == ConnectionState.CONNECT;
+    connectionState = state;
+    seeded = true;
+    return reconnected;
+  }
 }
